The "my live" worker tab copes badly when state it relies on is missing. If the account's power value is not one it knows, tapping the personal-center button does nothing and gives no explanation. If the stored screen width is unset, the tab underline gets zero width and switching tabs can fail. If the main screen asks for a refresh before the tab's views exist, it crashes. Users should get a clear message that includes the unrecognised value, the underline should still work, and an early refresh should be carried out once the tab is ready. Behaviour with good state must not change.

This fragment leans on three pieces of state that it does not own: the power value from LlptApplication, the static LlptApplication.SW, and its own views being in place when someone asks it to refresh. With all three present it works. When one is missing, the outcome is silence, a bad layout value or an exception, and nothing tells the user which.

The personal-center button is the plainest case. The switch in intoIntent knows powers 1 to 5, and its default branch is only a break. A user whose power is anything else taps the button and sees nothing at all, which looks the same as a missed tap. Nothing is written to the log either, so whoever looks into it later has no value to start from.

The underline problem is a matter of arithmetic. params.width is set to LlptApplication.SW / 2, and the comment beside it says setAnimation divides by this width to get the slide duration. If SW is still 0, the width is 0: the line is invisible, and the division has a zero divisor. The width field is an int, so that is probably an integer division, which in Java throws ArithmeticException instead of giving infinity. A decorative line would then bring down a tab switch.

The refresh entry points have the third weakness. UpDate goes straight to tv_signed.performClick(), and UpDate1 straight to tv_enlist.performClick(). Both fields are null until the layout has been set up. The main activity calls UpDate on this fragment when a result comes back with code 4, and it also creates the fragment with a plain constructor, so an instance can exist before its views do. A call in that window is a NullPointerException.

For the button, I separate choosing the screen from opening it. A small mapping method returns the activity class for a power, or null when there is none, and intoIntent handles that null in one place. Adding a message to the existing default branch would be the smallest fix, but the five cases repeat the same setClass and startActivity calls around only three distinct targets. With the mapping on its own, success has one path and failure has another, and a future power cannot be given a target but miss its launch.

The message should be honest about what the fragment knows. It does not know why the value is unknown, so I do not tell the user to log in again or blame the network. It says the account type is not recognised, shows the number in brackets, and says the personal center cannot be opened for now. The log line carries the same number. A toast fits, since there is no decision for the user to make.

Take power 0. Today the switch reaches default, breaks, and the tap has no effect. Under the new code getPersonalCenter(0) returns null and the user reads 无法识别账号类型(0)，暂时不能打开个人中心. Take power 3: today it opens PersonalCenterTeamGroupActivity with the "name" extra set to 我的活, and afterwards it opens the same activity with the same extra, because the intent is built from the same pieces once a target is known.

For the underline, I repair the width where it is assigned, not the division that uses it. Guarding the division would stop the exception but leave a line nobody can see. When SW / 2 is not positive, I take half of the display's widthPixels from the view's resources. I test the halved value and not SW itself, because an SW of 1 also halves to 0 under integer division. With SW at 0 on a display 1080 pixels wide, the present width is 0 and the new one is 540. With SW at 1080 the fallback is not reached and the width is 540 as it is now.

For the refreshes, simply returning early would swap a crash for a lost request: the user finishes something elsewhere, comes back, and the tab they should land on is not selected. So I remember which tab was asked for and perform the request after setContent has finished. One remembered value is enough, because each request amounts to showing and refreshing one tab, and the latest is the one that matters.

The timing of the replay needs care. Clicking a label directly at the end of setContent would run before the view has been laid out, when the labels still have no meaningful left edge for the underline to travel to. I therefore post the work to the root view so that it runs after the first layout pass. It then calls UpDate or UpDate1 themselves, so a deferred request takes the same route as an immediate one and there is no second refresh path to maintain.

A view that was once built is not proof that the fragment is usable, since the fields keep their old references after it is detached. The readiness check therefore asks isAdded() as well as whether tv_signed is set. If the fragment goes away between the post and its run, UpDate simply stores the request again. That it is replayed on return depends on the base class calling initView afresh for a new view, which is probably so but still has to be checked.

There is one ordering trap. Suppose an enrolled-tab request is waiting, the views are built, and a signed-tab request arrives before the posted work runs. Without care, the older request would run last and pull the user back. A request that can run immediately therefore clears whatever was waiting, and the posted work finds nothing to do. The absence of a request is -1, which cannot be confused with ENLIST at 0 or SIGNED at 1.

Little else has to move. Both refresh methods keep their names and signatures, so the main activity's call compiles as before and, with the views ready, goes straight on to the same click. The only new import is Toast. The comments on the class and on the refresh methods need to mention the unknown power and the waiting, because they would otherwise describe only half of what happens.

Tests should pin down the mapping for powers 1 to 5 and show that 0 and 6 produce the message and start no activity. For the width, an SW of 0 must yield a positive line width, while a normal SW must yield exactly its half. For refreshes, calling UpDate on a fresh instance must not throw, and the signed tab must be selected once the view is up. UpDate1 followed by UpDate before the view exists must also end on the signed tab, since the later request wins.

@@ -3,8 +3,9 @@
  * underline that slides under the chosen label. A label click sets the pager page and animates the
  * line. A swipe runs onPageSelected, which reloads that tab's list from its first page and clicks
  * the matching label so the line and text colours follow. The personal-center button opens a
- * screen chosen by the app's power value, and a broadcast receiver registered in initView raises a
- * red badge on it.
+ * screen chosen by the app's power value, or shows a message when that value is unknown, and a
+ * broadcast receiver registered in initView raises a red badge on it. A refresh asked for before the
+ * views exist is kept and carried out once they do.
  */
 package com.garteno.bluecollar.fragment.worker;
 
@@ -22,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.activity.MainActivity;
@@ -58,6 +60,14 @@
  * Left edge in pixels where the underline last ended; the next animation starts from it.
  */
 private int option;
+/**
+ * Value of pendingTab when no refresh is waiting.
+ */
+private static final int NO_TAB = -1;
+/**
+ * Tab whose refresh was asked for before the views were ready, or NO_TAB.
+ */
+private int pendingTab = NO_TAB;
 private RelativeLayout rl_personal;
 public BadgeView redNums;
 private GetAdvicesReceiver getAdviceListener;
@@ -104,8 +114,13 @@
 		lastview=tv_enlist;
 		tv_line = (TextView) v.findViewById(R.id.tv_line);
 		ViewGroup.LayoutParams params = tv_line.getLayoutParams();
-		// setAnimation divides by this width to get the slide duration.
-		params.width = LlptApplication.SW / 2;
+		int lineWidth = LlptApplication.SW / 2;
+		if (lineWidth <= 0) {
+			// SW has not been filled in, so ask the display itself.
+			lineWidth = v.getResources().getDisplayMetrics().widthPixels / 2;
+		}
+		// setAnimation divides by this width to get the slide duration, so it must not be zero.
+		params.width = lineWidth;
 		tv_line.setLayoutParams(params);
 
 		tv_enlist.setOnClickListener(this);
@@ -127,6 +142,7 @@
 		if (Constants.isAdvice) {
 			redNums.show();
 		}
+		runPendingUpdate(v);
 
 	}
 
@@ -178,53 +194,38 @@
 	 * 跳入个人中心
 	 */
 	private void intoIntent(){
+		int power = LlptApplication.getInstance().getPower();
+		Class<?> center = getPersonalCenter(power);
+		if (center == null) {
+			// Tell the user why nothing opens instead of ignoring the tap.
+			Log.e("power", "没有对应的个人中心 power=" + power);
+			Toast.makeText(getActivity(),
+					"无法识别账号类型(" + power + ")，暂时不能打开个人中心",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("name", "我的活");
-		// Power 1 and 2 open the construction-team center, 3 and 4 the team-group center, 5 the
-		// worker center; any other value does nothing.
-		switch (LlptApplication.getInstance().getPower()) {
-
+		intent.setClass(mContext, center);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Power 1 and 2 use the construction-team center, 3 and 4 the team-group center, 5 the worker
+	 * center; any other value has none and gives null.
+	 */
+	private Class<?> getPersonalCenter(int power) {
+		switch (power) {
 		case 1:
-
-			intent
-					.setClass(
-									mContext,
-									PersonalCenterConstructionTeamActivity.class);
-			getActivity().startActivity(intent);
-			break;
 		case 2:
-
-			intent
-					.setClass(
-									mContext,
-									PersonalCenterConstructionTeamActivity.class);
-			getActivity().startActivity(intent);
-			break;
+			return PersonalCenterConstructionTeamActivity.class;
 		case 3:
-
-			intent
-					.setClass(mContext,
-							PersonalCenterTeamGroupActivity.class);
-			getActivity().startActivity(intent);
-			break;
 		case 4:
-
-			intent
-					.setClass(mContext,
-							PersonalCenterTeamGroupActivity.class);
-			getActivity().startActivity(intent);
-			break;
+			return PersonalCenterTeamGroupActivity.class;
 		case 5:
-
-			intent
-					.setClass(mContext,
-							PersonalCenterWorkActivity.class);
-			getActivity().startActivity(intent);
-			break;
-
-
+			return PersonalCenterWorkActivity.class;
 		default:
-			break;
+			return null;
 		}
 		
 	}
@@ -256,15 +257,22 @@
 	}
 	/**
 	 * If another tab was showing, the page change reloads the signed list through onPageSelected.
+	 * Before the views are ready the request is kept for later.
 	 */
 	public void UpDate(){
+		if (deferUpdate(SIGNED)) {
+			return;
+		}
 		tv_signed.performClick();
 	}
 	/**
 	 * Also reloads the enrolled list directly, so it refreshes whether or not a page change
-	 * follows.
+	 * follows. Before the views are ready the request is kept for later.
 	 */
 	public void UpDate1(){
+		if (deferUpdate(ENLIST)) {
+			return;
+		}
 		tv_enlist.performClick();
 		Worker_EnlistFragment mWorker_EnlistFragment = (Worker_EnlistFragment) list
 				.get(0);
@@ -278,4 +286,37 @@
 		redNums.show();
 		Constants.isAdvice = true;
 	}
+
+	/**
+	 * Keeps the request and returns true when the tab cannot be refreshed yet. Otherwise drops any
+	 * older waiting request, so that the latest one always wins.
+	 */
+	private boolean deferUpdate(int tab) {
+		if (tv_signed == null || !isAdded()) {
+			pendingTab = tab;
+			return true;
+		}
+		pendingTab = NO_TAB;
+		return false;
+	}
+
+	/**
+	 * Carries out a kept request. Posted, because the underline needs the labels' positions and
+	 * these are only known after the first layout.
+	 */
+	private void runPendingUpdate(View v) {
+		if (pendingTab == NO_TAB) {
+			return;
+		}
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingTab == SIGNED) {
+					UpDate();
+				} else if (pendingTab == ENLIST) {
+					UpDate1();
+				}
+			}
+		});
+	}
 }
